The list can mistake a change of fingers for a swipe. While a touch is still undecided, direction is worked out from whichever finger the event lists first. If the first finger lifts and another stays down, the distance between the two counts as movement, and the list may refuse to scroll for the rest of that touch. Direction should come from the real travel of one finger, passing to a remaining finger when that one lifts, with the 30 pixel rule unchanged. A cancelled touch should also end the gesture, just as lifting the last finger does.

The list decides once per gesture whether a touch is horizontal or vertical, and onInterceptTouchEvent returns false for as long as moveStatus is horizontal. A wrong decision is therefore costly: nothing corrects it before the gesture ends, and a user who is trying to scroll vertically gets no help from the list's own interception. The input to that decision has to be trustworthy, and with more than one finger it isn't.

The down case stores startX and startY from ev.getX() and ev.getY(), and the move case subtracts those from ev.getX() and ev.getY() again. The versions without an argument read pointer index 0. An index is only a position within one event, not an identity. When the first finger lifts while a second stays down, the second moves to index 0, and the next move compares its position with the place where the first finger started. A finger that lands later can take index 0 from one already down as well, because pointer ids get reused. The switch has no case for a secondary finger lifting, so startX and startY are never corrected.

Take a first finger down at (100, 200) and a second resting at (400, 210). The first lifts before any direction is settled, and the next move reports the second finger at (402, 214). Under the present lines the deltas are 302 and 14; 302 is larger than 14 and above 30, so moveStatus becomes horizontal although the remaining finger has moved 2 pixels sideways. Dragging it down to (405, 260) changes nothing, since the decision is only taken while moveStatus is NON_MOVE_STATUS. With the new lines the start point moves to (400, 210) when the first finger lifts. The next move gives 2 and 4, which leaves the gesture undecided, and the drag to (405, 260) gives 5 and 50, which is vertical.

The cure is to remember a pointer id and look up its index on each move. The id stays with a finger for as long as it is down, which is what the index fails to do. Down records the id and position at index 0, and the move case asks findPointerIndex where that finger now sits. If the answer is negative, the move is ignored, because there is no matching start point to measure against. That also covers a move arriving when no finger is tracked, since NO_POINTER matches no real id.

For the handover, ACTION_POINTER_UP needs its own case. Its action value carries the index of the lifting finger in the higher bits, so switching on getAction would only match when that index happens to be 0. getActionMasked removes those bits and leaves down, move, up and cancel matching as they do now. The event still contains the finger that is leaving, so the replacement must come from another index: 1 if the lifted finger is at 0, otherwise 0. A secondary lift always has at least two pointers, so that index exists. If some other finger lifts, the tracked one and its start point stay put.

I considered simply resetting moveStatus to undecided whenever any finger lifts. That would drop a direction already chosen and let a horizontal swipe turn vertical halfway, against the rule that the status is set at most once per gesture. It would also leave startX and startY belonging to the wrong finger. Handing over only the measuring point keeps a settled direction settled. Freezing the decision after the tracked finger lifts would be simpler still, but then the remaining finger could never have a sideways swipe recognised.

Cancel belongs in the same place because the tracked id now has the same lifetime as the gesture. Today a cancel leaves moveStatus as it was until the next down. If it was horizontal, onInterceptTouchEvent returns false for the cancel itself without reaching the base implementation, whereas a normal up clears the status first. Treating cancel like up lets the base interception see the end of a cancelled swipe; it probably uses that to clear its own touch state, though that is worth checking in the base list.

For one finger the decision stays the same. A move with deltas of 40 and 10 is still horizontal, 20 and 5 is still undecided, and equal deltas still decide nothing. The comparisons remain strict, so exactly 30 pixels is not enough. I leave that number alone: whether it suits every screen density is a separate question, and changing it would alter ordinary single-finger swipes.

Tests should feed built MotionEvents through dispatchTouchEvent. One should pin the handover example and end in a vertical decision; another should let a new finger take index 0 while the tracked one sits at index 1. A third should check that a non-tracked finger lifting does not move the start point, and a fourth that a horizontal decision survives a handover and is cleared by cancel.

@@ -2,7 +2,9 @@
  * Works out the direction of each touch gesture before the list handles it. Once a gesture counts
  * as horizontal, the list stops intercepting it, so child views keep getting the sideways swipe.
  * The base dispatchTouchEvent is what calls onInterceptTouchEvent, and moveStatus is updated
- * before that call, so it already reflects the current event.
+ * before that call, so it already reflects the current event. The direction is measured on one
+ * finger at a time, found by its pointer id, so the gap between two fingers never counts as
+ * movement.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -18,12 +20,18 @@
     private final static int HORIZENTAL_MOVE_STATUS = 1;
     private final static int VERTICAL_MOVE_STATUS = 2;
 
+    private final static int NO_POINTER = -1;
+
     /**
-     * Holds one of the three status constants. It is reset to undecided on down and up, and set at
-     * most once per gesture.
+     * Holds one of the three status constants. It is reset to undecided on down, up and cancel, and
+     * set at most once per gesture, however many fingers take part.
      */
     private int moveStatus;
 
+    /** Id of the finger the direction is measured on, or NO_POINTER between gestures. */
+    private int trackedPointerId = NO_POINTER;
+
+    /** Where the tracked finger was when measuring on it began. */
     private float startX;
     private float startY;
 
@@ -42,30 +50,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-          switch (ev.getAction()) {
+          switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveStatus = NON_MOVE_STATUS;
-                startX = ev.getX();
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(moveStatus==NON_MOVE_STATUS) {
+                int trackedIndex = ev.findPointerIndex(trackedPointerId);
+                if(moveStatus==NON_MOVE_STATUS && trackedIndex>=0) {
+                    float dx = Math.abs(ev.getX(trackedIndex) - startX);
+                    float dy = Math.abs(ev.getY(trackedIndex) - startY);
                     // The direction is fixed on the first move that passes 30 pixels along the
                     // larger axis. For example, dx 40 and dy 10 gives horizontal, while dx 20 and
                     // dy 5 stays undecided until a later move. Equal deltas decide nothing.
-                    if ((Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY))&&(Math.abs(ev.getX() - startX)>30)) {
+                    if ((dx > dy)&&(dx>30)) {
                         moveStatus = HORIZENTAL_MOVE_STATUS;
                         Log.i("Wren","左右滑动");
                     }
-                    if((Math.abs(ev.getX() - startX) < Math.abs(ev.getY() - startY))&&(Math.abs(ev.getY() - startY)>30)) {
+                    if((dx < dy)&&(dy>30)) {
                         moveStatus = VERTICAL_MOVE_STATUS;
                         Log.i("Wren","上下滑动");
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moveStatus = NON_MOVE_STATUS;
+                trackedPointerId = NO_POINTER;
                 break;
         }
 
@@ -82,4 +98,26 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /**
+     * Measures the direction on the finger at the given index from now on, starting from where
+     * that finger is in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the measuring on to a remaining finger when the tracked one lifts. A direction that
+     * is already decided stays as it is.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The event still lists the lifted finger, so take the first index that is not its own.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
